When a MainActivityTest test fails, the failure often says nothing useful. A missing view such as the snackbar text ends in a bare NullPointerException. The drawer and back-press checks that combine two conditions fail with an empty AssertionError, so nobody can tell which condition broke. Each failure should name the view, the press or the item and the expectation that was not met.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and calls `getText()`. If the view is not in the hierarchy, the failure is a NullPointerException inside the helper, with no id in the message. That is a real risk for `R.id.snackbar_text`, which exists only once the snackbar has been shown. If the id names some other kind of view, the failure is a ClassCastException. Either way the reader has to work out which `text(...)` call went wrong.

The assertions are weak in the same way. `assertTrue(activity.isFinishing() && closed(activity))` and `assertTrue(activity.isFinishing() && help.isFinishing())` fold two facts into one boolean. The plain `assertTrue(closed(activity))` calls and `assertFalse(activity.isFinishing())` carry no message at all. Take Finish: if it ends the activity but leaves the drawer open, the report today is a bare `java.lang.AssertionError` on a line that checks two things. Take the snackbar: if the second back press finishes the activity instead of warning, the test never reaches the `assertFalse`. It stops earlier, when `text(activity, R.id.snackbar_text)` throws a NullPointerException. After the fix, that case fails as "no view with id snackbar_text in MainActivity". A drawer that stays open after Finish fails as "drawer still open after nav_finish".

For `text` I take the view into a local and check it before the cast. `assertNotNull` names the resource through `getResourceEntryName(id)` and the activity's simple class name. An `instanceof` check then reports the actual class when the view is not a TextView. I use `Object` for the local so the file needs no new `View` import, since the message needs only `getClass()`. The ids passed in are all real R ids, so `getResourceEntryName` will not throw for them. The old comment about the cast is no longer accurate, so I replace it. The method keeps its signature and return value. ScreensTest uses only `launch` and `pick`, so nothing outside this file is affected.

For the compound checks I split each `&&` into two `assertTrue` calls, each with its own message, and I add messages to the single checks on the drawer and the back presses. The split keeps the original order. In the Finish case `closed(activity)` used to run only after `isFinishing()` came out true. Now the first assertion throws before `closed` is reached when the activity is not finishing, so `closed` still runs only in the same situations. In the back-press test the two `isFinishing` checks have no side effects, so splitting them changes nothing but the report. No check is dropped or loosened, and the expected strings, toasts and actions stay exactly as they are.

The `closed` helper keeps returning a boolean rather than asserting inside itself. Callers decide what an open drawer means, and the message belongs at the call site, where the press or item is known. The tests themselves are the check. With the code behaving as it does now, they should pass unchanged, and only the text of any future failure differs.

@@ -66,8 +66,13 @@
     }
 
     static String text(Activity activity, int id) {
-        // The cast assumes the id names a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the view is missing (a snackbar that never
+        // appeared, say) or is not a TextView, instead of a bare NullPointerException or cast error.
+        Object view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // The service label after the setting is changed and the one-second re-check has run.
@@ -139,10 +144,12 @@
         pick(activity, R.id.nav_share);
         // Share only shows a toast, yet it still closes the drawer.
         assertEquals("别点了 没反应的", ShadowToast.getTextOfLatestToast());
-        assertTrue(closed(activity));
+        assertTrue("drawer still open after nav_share", closed(activity));
         pick(activity, R.id.nav_finish);
-        // Finish ends the activity and also closes the drawer.
-        assertTrue(activity.isFinishing() && closed(activity));
+        // Finish ends the activity and also closes the drawer; each is checked on its own so a
+        // failure says which one broke.
+        assertTrue("nav_finish did not finish the activity", activity.isFinishing());
+        assertTrue("drawer still open after nav_finish", closed(activity));
     }
 
     @Test
@@ -151,16 +158,17 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // While the drawer is open, the first back press only closes it.
         activity.onBackPressed();
-        assertTrue(closed(activity));
+        assertTrue("first back press did not close the drawer", closed(activity));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The second press shows a snackbar and keeps the activity alive.
         assertEquals("再点击一次退出", text(activity, R.id.snackbar_text));
-        assertFalse(activity.isFinishing());
+        assertFalse("second back press finished the activity instead of warning", activity.isFinishing());
         // A second registered screen, so the exit can be shown to finish more than MainActivity.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         activity.onBackPressed();
         // The third press finishes both activities.
-        assertTrue(activity.isFinishing() && help.isFinishing());
+        assertTrue("third back press did not finish MainActivity", activity.isFinishing());
+        assertTrue("third back press did not finish HelpActivity", help.isFinishing());
     }
 }
